The month calendar already passes a first day, a last day and a list of disabled days to its page adapters, but nothing ever sets them: they are always empty, are not read from the fragment arguments and are lost when state is saved. So a screen cannot stop the calendar from opening on, or jumping to, a month where no day may be picked. Hosts should be able to give these limits as arguments or change them at run time. The calendar should keep its shown month inside them, and the limits should survive a saved and restored state.

The fragment keeps `minDate`, `maxDate` and `disabledDates`, and `getOptions` puts all three into every options map under `_minDateTime`, `_maxDateTime` and `disableDates`. The plumbing down to the adapters is already there. What is missing is any way to give these fields a value. `onCreate` reads only month, year, week start and the six-week flag. No public method touches the limits. `saveState` writes only month and year into its copy of the arguments. So `minDate` and `maxDate` are always null and `disabledDates` is always empty, and whatever the adapters do with those options never comes into play.

Two entry points suit this fragment. The first is the arguments bundle, which is how month, year and the other settings already arrive; it is also what `saveState` copies, so a restored fragment comes back through it. The second is a set of public setters taking `java.util.Date`, which match `goToDate(Date)`, the existing public method that hosts call. A caller in a subclass already converts a `DateTime` to a `Date` with `CalendarConverter.toDate` before calling `goToDate`, so `Date` is the natural type for the public side.

For the bundle I use the keys "minDate", "maxDate" and "disableDates" and a "YYYY-MM-DD" text, written with `DateTime.format` and read back through a small parser. The parser returns null for null text, for anything `DateTime.isParseable` rejects, and for parseable text that lacks year, month or day (such as a bare time), checked with `unitsAllPresent`. Bad input then means "no limit" rather than a crash. The disabled days travel as a string array list. I reuse "disableDates" as the argument key because it is already the options key, so it carries one meaning across the fragment.

Every stored day is normalised to midnight with a helper that rebuilds it from year, month and day. `CalendarConverter.fromDate` may carry a time of day. Without this, a `maxDate` of 10:00 on 31 March and a grid cell at 00:00 on 31 March would compare differently from what a caller means by "the last day is 31 March". The adapters probably compare against midnight cells, so midnight is the safest form to hand them.

The setters must not be overwritten by `onCreate`. A host may well build the fragment, call `setMinDate`, and only then attach it. So `onCreate` reads each limit only when its key is present in the arguments. Because `saveState` always writes all three keys, a restored fragment still takes its values from the bundle, and a limit cleared at run time is saved as a null string that reads back as null. `disabledDates` is cleared and refilled in place, never replaced. The comment on the field already promises it is the list put in every options map, and keeping one list keeps that true.

The shown month has to respect the limits. I add one clamp, `clampToRange`, which returns `minDate` when a day lies before it, `maxDate` when it lies after, and the day itself otherwise. `onCreate` applies it to the first of the requested month. Take arguments month 1, year 2024 and minDate "2024-03-10". Today the calendar opens on January 2024 and `minDate` stays null. With the new lines, 2024-01-01 is before 2024-03-10 00:00, so the clamp yields the minimum and the fragment opens on March 2024. Clamping the first of the month is enough here, because a month whose first day is before the minimum but which holds the minimum itself clamps back to that same month.

`goToDate` gets the same clamp on its target. With minDate 2024-03-10 and March 2024 shown, `goToDate` for 25 December 2023 today steers the pager to December. With the clamp the target becomes 10 March 2024, which is the shown month, so the existing early return leaves the calendar where it is. A target after `maxDate` likewise goes to the month of `maxDate`. When no limits are set, the clamp returns its input. Hosts that never set limits see exactly today's behaviour in both `onCreate` and `goToDate`.

At run time the setters have to reach the adapters that already exist. The codebase already refreshes an adapter by handing it a fresh `getOptions()` through `CalendarAdapter.setOptions`, so I do the same for all four adapters. After that, either the shown month is still inside the limits and the pages are refilled around the current position with `pageListener.updatePages`, or it is not and I call `goToDate` with the clamped first of the month, which refills and moves in one step. In the in-range case I recopy `dates` from the adapter at `current % 4`, the same mapping the endless pager uses. The item click listeners index into `dates`, so it must match the grid after the refill.

I considered replacing only the changed keys in each adapter's existing options instead of building a new map. But `getOptions` is the single place that describes an options map, and building one there keeps a single source of truth. One visible consequence is that `getOptions` creates a new empty `selectedDates` list each time, so changing a limit clears any selection held in the adapters. I note this in the comment on `refreshOptions` rather than change `getOptions`, which other code also calls.

Timing needs care. Before `onCreate`, `month` is still 0, and building a `DateTime` with month 0 would throw. So the refresh returns at once in that state; `onCreate` applies the limits itself when it runs. Between `onCreate` and `onCreateView` the pager does not exist yet. There the refresh only moves `month` and `year` with `applyDate` if they fall outside, and `onCreateView` later builds the adapters from the current fields and month. `applyDate` already skips the title while `titleView` is null.

A maximum before the minimum makes no sense, and the clamp would then favour the minimum silently. The setters throw `IllegalArgumentException` in that case, and so does `onCreate` when both come from the arguments. This is the only new exception. It only happens with limits, which no caller can set today.

Several comments need updating: the summary at the top of the file, the class javadoc that lists the arguments, the field comments, the `goToDate` javadoc, and the note in `saveState` that speaks only of month and year. None of the caller-facing names change. `applyDate`, `dates`, `goToDate` and `getOptions` keep their signatures, and the options map keeps its keys.

I do not stop the user from swiping past the limits by hand. That would need the pager listener, which lives elsewhere. This work covers where the calendar opens, where `goToDate` lands, and what the adapters are told.

A test should pin down the following. The arguments "minDate" 2024-03-10 with month 1 of 2024 open on March 2024. `goToDate` for a day before the minimum stays on the minimum's month, and for a day after the maximum lands on the maximum's month. An unreadable or time-only "minDate" text leaves no limit. `saveState` followed by `onCreate` from the saved bundle restores both limits and the disabled days, including a limit cleared to null. `setMaxDate` earlier than the minimum throws. A limit set before the fragment is created survives `onCreate` when the arguments lack that key.

@@ -1,11 +1,13 @@
 /*
  * onCreate reads the month, year, week start and six-week flag from the arguments, defaulting to
- * today in General.timeZone. onCreateView builds the views, four CalendarAdapters and a pager
+ * today in General.timeZone, and the first, last and disabled days when those keys are given;
+ * the month is then moved inside the limits. onCreateView builds the views, four CalendarAdapters
+ * and a pager
  * whose pages come from a four-item FragmentPagerAdapter wrapped in an endless PagerAdapter.
  * pageListener holds the selected month and the adapter list and refills pages on each page
  * change. goToDate steers it by setting the selection to the month beside the target and moving
- * one page. applyDate keeps month, year and the title in step, and saveState writes them into a
- * copy of the arguments.
+ * one page, after moving the target inside the limits. applyDate keeps month, year and the title
+ * in step, and saveState writes them and the limits into a copy of the arguments.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -36,16 +38,22 @@
 /**
  * Month grid: a title, the weekday header and an endless pager whose four GridFragment pages are
  * refilled by CalendarPagerListener as the user swipes. Arguments: "month" (1-based), "year",
- * "startDayOfWeek" (1 = Sunday), "sixWeeksInCalendar" and "enableSwipe".
+ * "startDayOfWeek" (1 = Sunday), "sixWeeksInCalendar", "enableSwipe", "minDate" and "maxDate"
+ * ("YYYY-MM-DD" texts) and "disableDates" (a string array list of "YYYY-MM-DD" texts).
  */
 public class CalendarMonthFragment extends Fragment {
     public int month;
     public int year;
     DateTime today;
+    /**
+     * First and last day that may be shown and picked, at midnight; null means no limit. Read from
+     * the "minDate" and "maxDate" arguments and changed by setMinDate and setMaxDate.
+     */
     DateTime minDate;
     DateTime maxDate;
     /**
-     * Put in every options map under disableDates.
+     * Put in every options map under disableDates. Filled from the "disableDates" argument and by
+     * setDisabledDates; cleared and refilled in place, never replaced.
      */
     ArrayList disabledDates = new ArrayList();
     boolean allowDisabledDates;
@@ -85,6 +93,26 @@
         year = args.getInt("year", now.get(Calendar.YEAR));
         startDayOfWeek = args.getInt("startDayOfWeek", Calendar.SUNDAY);
         sixWeeksInCalendar = args.getBoolean("sixWeeksInCalendar", true);
+        // Limits are read only when their key is given, so limits set before onCreate are kept.
+        DateTime first = args.containsKey("minDate") ? parseDay(args.getString("minDate")) : minDate;
+        DateTime last = args.containsKey("maxDate") ? parseDay(args.getString("maxDate")) : maxDate;
+        checkRange(first, last);
+        minDate = first;
+        maxDate = last;
+        if (args.containsKey("disableDates")) {
+            disabledDates.clear();
+            ArrayList<String> disabledTexts = args.getStringArrayList("disableDates");
+            if (disabledTexts != null) {
+                for (String text : disabledTexts) {
+                    DateTime day = parseDay(text);
+                    if (day != null) disabledDates.add(day);
+                }
+            }
+        }
+        // A month outside the limits is replaced by the month of the nearest limit.
+        DateTime shown = clampToRange(new DateTime(year, month, 1, 0, 0, 0, 0));
+        month = shown.getMonth();
+        year = shown.getYear();
     }
 
     @Override
@@ -203,6 +231,63 @@
         return options;
     }
 
+    /** The day of date at midnight. */
+    static DateTime dayOf(DateTime date) {
+        return new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0, 0, 0);
+    }
+
+    /** Reads a "YYYY-MM-DD" text as that day at midnight; null or unreadable text gives null. */
+    static DateTime parseDay(String text) {
+        if (text == null || !DateTime.isParseable(text)) return null;
+        DateTime parsed = new DateTime(text);
+        if (!parsed.unitsAllPresent(DateTime.Unit.YEAR, DateTime.Unit.MONTH, DateTime.Unit.DAY)) return null;
+        return dayOf(parsed);
+    }
+
+    /** The "YYYY-MM-DD" text that parseDay reads back. */
+    static String formatDay(DateTime day) {
+        return day.format("YYYY-MM-DD");
+    }
+
+    static void checkRange(DateTime first, DateTime last) {
+        if (first != null && last != null && last.lt(first))
+            throw new IllegalArgumentException("maxDate is before minDate");
+    }
+
+    /** date itself, or minDate when it lies before minDate, or maxDate when it lies after maxDate. */
+    DateTime clampToRange(DateTime date) {
+        if (minDate != null && date.lt(minDate)) return minDate;
+        if (maxDate != null && date.gt(maxDate)) return maxDate;
+        return date;
+    }
+
+    /**
+     * Hands the current limits to every adapter and refills the pages; a shown month outside the
+     * limits is replaced by the month of the nearest limit. Each adapter gets fresh options, so
+     * their selected dates start empty again.
+     */
+    void refreshOptions() {
+        // Before onCreate month is still 0; onCreate applies the limits itself.
+        if (month == 0) return;
+        DateTime inRange = clampToRange(new DateTime(year, month, 1, 0, 0, 0, 0));
+        boolean outside = inRange.getYear() != year || inRange.getMonth() != month;
+        if (pager == null) {
+            // Not built yet: onCreateView fills the adapters from these fields and this month.
+            if (outside) applyDate(inRange);
+            return;
+        }
+        for (int i = 0; i < adapters.size(); i++)
+            ((CalendarAdapter) adapters.get(i)).setOptions(getOptions());
+        if (outside) {
+            goToDate(CalendarConverter.toDate(inRange));
+            return;
+        }
+        int current = pager.getCurrentItem();
+        pageListener.updatePages(current);
+        dates.clear();
+        dates.addAll(((CalendarAdapter) adapters.get(current % 4)).cells);
+    }
+
     /** Shows the month of date in the title and remembers it as the month shown. */
     final void applyDate(DateTime date) {
         month = date.getMonth();
@@ -218,11 +303,43 @@
     }
 
     /**
+     * Sets the first day that may be shown and picked; null removes the limit. Throws
+     * IllegalArgumentException when it lies after the last day.
+     */
+    public void setMinDate(Date date) {
+        DateTime day = date == null ? null : dayOf(CalendarConverter.fromDate(date));
+        checkRange(day, maxDate);
+        minDate = day;
+        refreshOptions();
+    }
+
+    /**
+     * Sets the last day that may be shown and picked; null removes the limit. Throws
+     * IllegalArgumentException when it lies before the first day.
+     */
+    public void setMaxDate(Date date) {
+        DateTime day = date == null ? null : dayOf(CalendarConverter.fromDate(date));
+        checkRange(minDate, day);
+        maxDate = day;
+        refreshOptions();
+    }
+
+    /** Replaces the disabled days with the days of the Dates in days; null clears them. */
+    public void setDisabledDates(ArrayList days) {
+        disabledDates.clear();
+        if (days != null) {
+            for (Object day : days) disabledDates.add(dayOf(CalendarConverter.fromDate((Date) day)));
+        }
+        refreshOptions();
+    }
+
+    /**
      * Moves to the month of date: the pager goes one page towards it from the month next to it,
-     * so the page change lands on that month.
+     * so the page change lands on that month. A date outside minDate and maxDate is replaced by the
+     * nearest limit.
      */
     public void goToDate(Date date) {
-        DateTime target = CalendarConverter.fromDate(date);
+        DateTime target = clampToRange(CalendarConverter.fromDate(date));
         // Nothing moves when the target is in the month already shown.
         if (target.getYear() == year && target.getMonth() == month) return;
         // back is true when the target lies before the first day of the shown month.
@@ -242,11 +359,17 @@
     }
 
     public void saveState(Bundle outState) {
-        // The copy lets the saved month and year replace the originals without changing the bundle
-        // returned by getArguments.
+        // The copy lets the saved month, year and limits replace the originals without changing
+        // the bundle returned by getArguments.
         Bundle state = new Bundle(getArguments());
         state.putInt("month", month);
         state.putInt("year", year);
+        // A removed limit is saved as null, which onCreate reads back as no limit.
+        state.putString("minDate", minDate == null ? null : formatDay(minDate));
+        state.putString("maxDate", maxDate == null ? null : formatDay(maxDate));
+        ArrayList<String> disabledTexts = new ArrayList<String>();
+        for (Object day : disabledDates) disabledTexts.add(formatDay((DateTime) day));
+        state.putStringArrayList("disableDates", disabledTexts);
         outState.putBundle("CAL_SAVED_STATE", state);
     }
 }
